When a foundation card animation is cancelled, for example when the game is paused or torn down mid-move, the end handler still treats the card as having landed. It plays the landing sound and may record a win, start autocomplete or show the essentially-won dialog. A cancelled move should only restore the card's colour and clear the listener's bookkeeping. Landing effects should happen only after a move that actually completes.

The listener only overrides onAnimationStart and onAnimationEnd. On Android, a cancelled animator still calls onAnimationEnd right after onAnimationCancel, and a ViewPropertyAnimator listener receives both. So with kind 1, a cancel runs the whole landing path. It resets the colour filter and plays the sound stored at index 5 of soundIds at 0.35. If the tableau reports isGameWon or canAutoComplete, and autoIndex equals autoMoveCount, it also sets winRecorded and calls recordWin, or sets finishOffered and either calls autoComplete or shows the essentially-won dialog. None of that is right for a card that was stopped in mid-flight.

The paused handling makes this concrete. When game.paused is true, the end handler deliberately leaves the view in pendingAnimations. That suggests a pause cancels running animations and keeps the card to be replayed later. Take the final auto move with the game won, winRecorded false and autoIndex equal to autoMoveCount. A pause that cancels it today plays the sound, calls recordWin and sets winRecorded to true while the game is paused. It also removes the animation from pendingActions and keeps the view in pendingAnimations. Under the new lines the same cancel restores the colour filter, skips the sound and both checks, and does the same two bookkeeping steps. winRecorded stays false, so the win can still be recorded after a later completed landing, which the replay probably provides.

I could inspect the animator inside onAnimationEnd, but there is no reliable way to ask an Animator whether it was cancelled once it has ended. The documented way is to note the cancel in onAnimationCancel. Each call from AnimationRunnable creates its own listener instance, so a plain boolean field on the listener is enough and never needs resetting. I leave the decision itself in onAnimationEnd, because that is where the bookkeeping already lives. That also keeps the start/end pairing on pendingActions intact.

The cancelled branch in the foundation case still restores normalColor, so the card does not stay tinted. It removes the view from pendingAnimations only when the game is not paused, matching the existing rule, removes the animation from pendingActions, and breaks out before the sound and the checks. The kind 0 deal case needs no change. It only does bookkeeping, which is correct whether or not the deal was cancelled. The moves and score increments in onAnimationStart are left alone, because the start of a move has already happened by the time it could be cancelled. The header comment claims the end handler checks for a won position after the last queued move, so I qualify it to say this only happens for animations that ran to completion.

A test should cancel a kind 1 animation on a won tableau with matching autoIndex and autoMoveCount. It should assert that recordWin is not called, winRecorded and finishOffered stay false, no sound plays, and the animation leaves pendingActions. A completed animation in the same state must still record the win exactly once.

@@ -4,7 +4,7 @@
  * pendingActions and end removes it, while the view's entry in pendingAnimations, added by the
  * runnable, is removed at the end only when the game is not paused. At the end of a foundation
  * move, the listener checks for a won or auto-completable position, but only after the last queued
- * auto move.
+ * auto move and only when the animation ran to completion rather than being cancelled.
  */
 package app.freecell.ui;
 
@@ -26,11 +26,21 @@
     public final BoardView game;
     public final CardImageView view;
 
+    // Set when the animation is cancelled before the card lands, for example by a pause.
+    private boolean cancelled;
+
     public CardAnimatorListener(BoardView game, CardImageView view, int kind) {
         super();
         this.kind = kind;
         this.game = game;
         this.view = view;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Android still delivers onAnimationEnd after a cancel, so only remember it here and let
+        // onAnimationEnd decide what to skip.
+        cancelled = true;
     }
 
     @Override
@@ -46,6 +56,15 @@
                 break;
             default:
                 view.setColorFilter(game.normalColor, PorterDuff.Mode.MULTIPLY);
+                if (cancelled) {
+                    // The card never landed, so there is no sound, win or autocomplete check;
+                    // only the bookkeeping is cleared, keeping the view while paused.
+                    if (!game.paused) {
+                        game.pendingAnimations.remove(view);
+                    }
+                    game.pendingActions.remove(animation);
+                    break;
+                }
                 if ((game.soundPool != null) && game.soundEnabled) {
                     game.soundPool.play(game.soundIds.get(5), 0.35f, 0.35f, 1, 0, 1f);
                 }
